The payment screen loses the customer's place whenever the system rebuilds it. After a rotation or any other configuration change, and also after the app process is killed in the background, the web view starts again from the payment URL in the arguments, even if the customer was several pages into the checkout. Please make the rebuilt screen reopen the page the customer was on. This should apply only to pages on the same site as the payment URL. If the customer was on another site, such as a bank page, the checkout should start from the payment URL, as it does today.

The fragment keeps its root view in the view model, so ordinary view recreation costs nothing: the same web view comes back with its page still loaded. The exception is in onDestroyView, which sets viewModel.rootView to null when activity?.isChangingConfigurations is true. That is right in itself, because the view was built for an activity that is going away. The consequence is that the next view is a new one and has to load something.

What it loads is always viewModel.paymentUrl, the value of the "payment_url" argument. That is the entry point of the checkout, not the place the customer has reached. Someone who has moved on to a later page and then rotates the phone is sent back to the start. A killed process ends the same way, because the view model goes with the process and only the arguments and the saved instance state come back. Nothing in this fragment writes the current page into that state.

So the missing piece is small: the fragment has to record the current page before it is torn down and prefer that page when it builds a new view. Saved instance state is the natural carrier, because it covers both the configuration change and the process restart. The view model would cover only the first of these, and it would also need a new property in PaymentViewModel, whereas the whole need can be met inside the fragment.

The obvious alternative is WebView.saveState with restoreState. I decide against it for three reasons. It puts the whole back and forward list into the bundle, which can grow large for a long checkout. It may also carry more of the page's own state than I want to hold for a payment form. Finally, a restored page would not pass through loadUrlWithHeaders, and since this fragment loads its page that way, the headers probably matter to the server. Saving only the URL keeps the bundle small and sends the reopened page through the same loading call as the first one.

The cost of saving only the URL is that history and typed form input are not restored. Neither survives today, so nothing gets worse, and landing on the right page is the larger part of the benefit. Pages that change their address without a full load still work, because WebView.url reports the current address, including any part after the hash sign.

Not every page can be reopened from its URL, though. A bank's confirmation page is often reached by a form post, so requesting it again with a plain GET would probably show an error, which is worse than starting over. It would also mean calling loadUrlWithHeaders with another site's address, and those headers are presumably meant for the store. I therefore save the URL only when its scheme and authority match those of the "payment_url" argument, ignoring case. In every other case nothing is saved, and the load falls back to viewModel.paymentUrl.

Take a payment URL with the path /checkout and a customer who has reached /checkout/address on the same site. Today a rotation drops the root view and the new one loads /checkout. With the change, onSaveInstanceState finds the same scheme and authority and stores the /checkout/address URL. The recreated fragment reads it in onCreate, and restoredPageUrl ?: viewModel.paymentUrl picks it. If the same customer has gone on to a bank page, the authority differs, nothing is stored, restoredPageUrl is null after recreation, and /checkout loads exactly as it does now.

The comparison is deliberately strict. If the payment URL redirects at once to a different subdomain, or from http to https, the pages that follow do not match and the checkout restarts as it does today. I prefer that to guessing which hosts belong together. Blank pages are excluded by the same test, because about:blank has no authority and so cannot equal the authority of a normal payment URL.

The order of the lifecycle calls works in our favour. On a configuration change, onSaveInstanceState runs before onDestroyView, so viewModel.rootView is still there when I ask it for the URL. I read the URL through viewModel.rootView and not through the fragment's view, because a fragment on the back stack has no view of its own while the kept root view still holds its loaded page. Using the fragment's view there would lose the page if the process were killed.

There are two moments when the web view cannot report a URL. One is a second recreation that arrives before the reopened page has committed. The other is a restored fragment that sits on the back stack and never builds its view. In both cases loadedUrl is null, and the URL from the previous restore should be passed on. This is why restoredPageUrl is a field filled in onCreate and not a value read while the view is created: onCreate runs even for a fragment whose view is never built, and onSaveInstanceState can then store the same URL again.

The fallback must not go further than that. Once the web view does report a URL, that URL alone decides, even if it belongs to another site. Otherwise a customer who was restored to /checkout/address and then moved to a bank page would, after another rotation, be sent to an older page that no longer reflects where they were. Writing the choice as loadedUrl ?: restoredPageUrl, with the site check applied to the result, gives this behaviour.

The assignment of viewModel.paymentUrl stays as it is, since other code may read it, and only the argument of loadUrlWithHeaders changes. createArguments keeps its parameters and its keys, so UrlRouter, which calls it with an empty title, a URL and true, needs no change. A fragment opened for the first time has no saved state, so restoredPageUrl is null and it loads the payment URL. Several comments need attention as well: the header and the class description should mention the reopened page, and the note on the argument keys should name the new reader of "payment_url".

One thing I still have to check against the server is how it treats a same-site page that was itself reached by a form post, or a checkout session that has expired by the time a killed process comes back. Reopening issues an ordinary GET, so the server decides what to show, and it probably redirects to a valid step. Pull to refresh is still registered on the new view, and the customer can also leave the screen and open the payment again, so a stale page is not a dead end.

A test should recreate the fragment with a fragment scenario and look at the URL that is requested afterwards. The main cases are a same-site page, which must be reopened, and a page with a different authority, which must lead back to the payment URL. A third case should recreate twice in quick succession, so that the second save happens before the page commits, and expect the same-site URL to survive. A first launch without saved state must still request the "payment_url" argument.

@@ -2,7 +2,8 @@
  * Hosts the payment page in a custom web view and wires the page's callbacks back into this
  * fragment. On a first load, onCreateView sets isFirstLoad, and onViewCreated then attaches the
  * page client, the title and file-chooser client, and a script bridge, and loads the URL from the
- * arguments. Activity results feed data back to the page: request 100 hands chosen files to the
+ * arguments, or the page kept by onSaveInstanceState when the fragment is being restored.
+ * Activity results feed data back to the page: request 100 hands chosen files to the
  * pending file callback, and request 200 dispatches a location-resolved event into the page
  * script. onStart shows ads that match the current page, and onDestroyView hides them again.
  */
@@ -38,6 +39,10 @@
 /**
  * Shows the payment page in a web view whose root view is kept in the view model, so the page is
  * only loaded once per view model and survives view recreation, other than for a configuration change.
+ *
+ * After a configuration change or a process restart a new view is built, and it reopens the page the
+ * customer was on. Only pages on the same site as the payment URL are reopened; from any other page
+ * the checkout starts again at the payment URL.
  */
 class PaymentFragment :
     BaseFragment(),
@@ -62,10 +67,23 @@
      */
     var isFirstLoad = false
 
+    /**
+     * The page that was open when the previous instance of this fragment saved its state, or null
+     * on a first launch and when that page could not be reopened. It is read in onCreate, used by
+     * the first load, and saved again if no page has loaded by the next save.
+     */
+    private var restoredPageUrl: String? = null
+
     companion object PaymentArgs {
         /**
-         * onStart reads "is_from_payment" and onViewCreated reads "payment_url", so these keys
-         * must stay in step with those reads.
+         * Saved-state key for the URL of the open page. It is separate from the "payment_url"
+         * argument, which always remains the start of the checkout.
+         */
+        private const val STATE_PAGE_URL = "payment_page_url"
+
+        /**
+         * onStart reads "is_from_payment", and both onViewCreated and isOnPaymentSite read
+         * "payment_url", so these keys must stay in step with those reads.
          */
         fun createArguments(
             title: String,
@@ -129,6 +147,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored onto the back stack is
+        // created without a view, and onSaveInstanceState must still be able to pass the URL on.
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,6 +180,8 @@
             dispatchFragmentFunction(it, FragmentFunctionType.HideAd)
         }
         // A configuration change recreates the activity, so the kept view is dropped and set up again.
+        // onSaveInstanceState has already run by now, so the URL of the open page is not lost with
+        // the view.
         if (activity?.isChangingConfigurations == true) viewModel.rootView = null
     }
 
@@ -161,6 +189,35 @@
         // The refresh listener is registered only on a first load; a reused root view keeps that
         // registration.
         view?.findViewById<WebVuw>(R.id.theView)?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The kept root view is asked and not the fragment's own view, because a fragment on the
+        // back stack has no view of its own while its page is still loaded.
+        val loadedUrl = viewModel.rootView?.findViewById<WebVuw>(R.id.theView)?.webView?.url
+        // Without a loaded page, the URL from the previous restore is still the customer's place.
+        // Once a page has loaded, that page alone decides, even if it cannot be reopened.
+        val pageUrl = loadedUrl ?: restoredPageUrl
+        if (pageUrl != null && isOnPaymentSite(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Tells whether [url] has the same scheme and authority as the "payment_url" argument.
+     *
+     * Pages of other sites, such as a bank's confirmation page, are often reached by a form post
+     * and cannot be opened again from their URL alone. A blank page has no authority, so it does
+     * not count as part of the site either.
+     */
+    private fun isOnPaymentSite(url: String): Boolean {
+        val paymentUri = Uri.parse(arguments?.getString("payment_url") ?: return false)
+        val paymentAuthority = paymentUri.authority ?: return false
+        val pageUri = Uri.parse(url)
+        return pageUri.scheme.equals(paymentUri.scheme, ignoreCase = true) &&
+            pageUri.authority.equals(paymentAuthority, ignoreCase = true)
     }
 
     override fun onStart() {
@@ -204,7 +261,11 @@
             // PaymentEventListener.
             view.findViewById<WebVuw>(R.id.theView)?.let { theView -> theView.webView.addJavascriptInterface(ElmerioWebEventWithData(PaymentEventListener(this)), "Android") }
             view.findViewById<WebVuw>(R.id.theView)
-                ?.let { theView -> theView.loadUrlWithHeaders(viewModel.paymentUrl) }
+                ?.let { theView ->
+                    // A restored fragment continues on the page the customer was on; a first launch
+                    // has no such page and starts at the payment URL.
+                    theView.loadUrlWithHeaders(restoredPageUrl ?: viewModel.paymentUrl)
+                }
         }
     }
 }
